The splash manager tests check each path once: one load and show, one rejected duplicate show, one show before loading, one failed show, one failed load. Nothing checks that the manager still works when the cycle repeats. Nothing shows that a second show after the automatic reload succeeds, that the first show finishes normally after a duplicate is rejected, or that the manager recovers on a new activity after a failed show. Nothing checks what happens after a failed load. Splash ads are shown again on each return to the app, so these repeat paths should be covered.

Today every test in this class stops right after the first interesting event. In loadsShowsAndReloadsAfterDismissal the last check is that an ad is available again after the dismissal started a new load. That reloaded ad is never shown. A splash manager is driven again every time the app comes back to the foreground, so the second cycle matters as much as the first. A manager that gets stuck with isShowingAd true after a second show, or that reloads but cannot show the new ad, would pass every current test.

The first addition is a test that runs the cycle twice on the same manager: load, idle, show, idle, show, idle. From the first test I know what one cycle records: "loaded", "opened", "closed", "loaded" in events, and "show complete" in showEvents. A second show of the reloaded ad should add "opened", "closed", "loaded" again. The expected lists are therefore seven entries and two "show complete" entries. I also check isShowingAd just before and after the last idle and isAdAvailable at the end, which pins down that the flag is reset on the second cycle too and not only the first time.

The second gap is in secondShowWhileShowingGives100002. It stops before idle, so it only proves that the duplicate call is rejected. It does not prove that the rejection leaves the show already in progress alone. I extend it with one more Events.idle() and check that isShowingAd becomes false. Then events should read "loaded", the 100002 failure, "opened", "closed", "loaded", and showEvents should gain "show complete" after the 100002 error. The existing assertions stay as they are. The new ones come after them, so nothing is loosened.

There is a question of whether the rejected call also starts a load. If it did and that load completed, an extra "loaded" would appear. I expect it does not. If it tried, the ad it is showing is probably still held as available at that moment, so a load guard would turn it into a no-op anyway. The dismissal is what triggers the reload in the first test, and that gives exactly one trailing "loaded".

The third addition continues failedShowDropsTheAdAndReloads. That test proves the manager reloads after the SDK reports code 4 for a finishing activity. It does not prove that the reloaded ad can be shown once the app has a usable activity again. I write a separate test so the existing one keeps its exact shape. It does the same failed show, then takes a fresh activity from Events.activity() and shows on it. Each test instance already gets its own activity from that helper, so it probably builds a new one per call, and the new activity is not finishing. The expected events are "loaded", "failed 4 The activity is finishing", "loaded", "opened", "closed", "loaded". showEvents should hold the code-4 error followed by "show complete". I assert isShowingAd true right after the show call and false after idle, matching the first test's description of when the flag flips.

The fourth gap is the failed load. failedLoadIsForwarded only checks the forwarded message. I add assertFalse on isAdAvailable for that manager, which requires keeping it in a local variable instead of an anonymous temporary. That sharpens the test: a manager that stored something on failure and later reported itself ready would now fail it.

Beside it goes a test for showing after a failed load. The "bad" id still cannot load, so a show should report 100003 to the show listener at once, the same text that showWhenNotReadyGives100003AndStartsALoad checks. The load it starts should fail again on idle. The expected events are "failed 1 Invalid ad unit id: bad", then "failed 100003 The app open ad is not ready yet.", then "failed 1 Invalid ad unit id: bad" again, and isAdAvailable stays false. This also shows that a failed load does not leave the manager thinking a load is still in flight. If it did, the retry would be skipped and the third entry would be missing.

As a worked example, take the bad-id manager. After the constructor, loadAd and idle, events is ["failed 1 Invalid ad unit id: bad"] and showEvents is empty, which is all the current test checks. Under the new test, showAdIfAvailable then makes showEvents ["show error 100003 The app open ad is not ready yet."]. After the next idle, events has three entries, ending in the repeated code-1 failure. For the duplicate-show test, events reads two entries before idle, exactly as today, and five after.

I considered folding the second cycle into loadsShowsAndReloadsAfterDismissal instead of adding a test. Keeping that test as the single-cycle reference makes a failure easier to read, so the repeat goes in its own method. The same reasoning keeps failedShowDropsTheAdAndReloads untouched. All the new tests use only what the class already calls: the constructor, loadAd, showAdIfAvailable, isShowingAd, isAdAvailable, Activity.finish, Events.idle, Events.activity and the all lists. No new imports are needed, since Activity and List are already imported.

Finally, the header comment says what the class exercises. I extend it to say the load, show and reload cycle is also run more than once and after failures, so that it stays accurate with the new tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises CygnusSplashAdManager's load, show and reload cycle with two recorders: events takes
  * the load and full-screen callbacks, and showEvents takes the outcome of each showAdIfAvailable
- * call. Every test builds a fresh manager, and loads complete only when Events.idle runs.
+ * call. Every test builds a fresh manager, and loads complete only when Events.idle runs. Some
+ * tests repeat the cycle on the same manager to check that it stays usable after a dismissal, a
+ * rejected or failed show, or a failed load.
  */
 package com.tordaZo;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void reloadedAdShowsOnTheNextCycle() {
+        splash.loadAd(activity);
+        Events.idle();
+        splash.showAdIfAvailable(activity, showEvents);
+        Events.idle();
+        // The ad loaded by the first dismissal is shown in turn and starts a third load.
+        splash.showAdIfAvailable(activity, showEvents);
+        assertTrue(splash.isShowingAd());
+        Events.idle();
+        assertFalse(splash.isShowingAd());
+        assertEquals(List.of("loaded", "opened", "closed", "loaded", "opened", "closed", "loaded"),
+                events.all);
+        assertEquals(List.of("show complete", "show complete"), showEvents.all);
+        assertTrue(splash.isAdAvailable());
+    }
+
+    @Test
     public void blankPosIdGives100001ToTheShowListenerAlone() {
         new CygnusSplashAdManager(" ", events).showAdIfAvailable(activity, showEvents);
         assertEquals(List.of("show error 100001 parameter is null"), showEvents.all);
@@ -60,6 +79,13 @@
         splash.showAdIfAvailable(activity, showEvents);
         assertEquals(List.of("loaded", "failed 100002 The app open ad is already showing."), events.all);
         assertEquals(List.of("show error 100002 The app open ad is already showing."), showEvents.all);
+        // The rejected call leaves the first show alone: it still opens, closes and reloads.
+        Events.idle();
+        assertFalse(splash.isShowingAd());
+        assertEquals(List.of("loaded", "failed 100002 The app open ad is already showing.",
+                "opened", "closed", "loaded"), events.all);
+        assertEquals(List.of("show error 100002 The app open ad is already showing.",
+                "show complete"), showEvents.all);
     }
 
     @Test
@@ -88,9 +114,45 @@
     }
 
     @Test
+    public void reloadedAdShowsOnAFreshActivityAfterFailedShow() {
+        splash.loadAd(activity);
+        Events.idle();
+        activity.finish();
+        splash.showAdIfAvailable(activity, showEvents);
+        Events.idle();
+        // The ad reloaded after the failure shows normally once a live activity is available.
+        Activity next = Events.activity();
+        splash.showAdIfAvailable(next, showEvents);
+        assertTrue(splash.isShowingAd());
+        Events.idle();
+        assertFalse(splash.isShowingAd());
+        assertEquals(List.of("loaded", "failed 4 The activity is finishing", "loaded",
+                "opened", "closed", "loaded"), events.all);
+        assertEquals(List.of("show error 4 The activity is finishing", "show complete"),
+                showEvents.all);
+    }
+
+    @Test
     public void failedLoadIsForwarded() {
-        new CygnusSplashAdManager("bad", events).loadAd(activity);
+        CygnusSplashAdManager bad = new CygnusSplashAdManager("bad", events);
+        bad.loadAd(activity);
         Events.idle();
         assertEquals(List.of("failed 1 Invalid ad unit id: bad"), events.all);
+        assertFalse(bad.isAdAvailable());
+    }
+
+    @Test
+    public void showAfterFailedLoadGives100003AndRetriesTheLoad() {
+        CygnusSplashAdManager bad = new CygnusSplashAdManager("bad", events);
+        bad.loadAd(activity);
+        Events.idle();
+        bad.showAdIfAvailable(activity, showEvents);
+        assertEquals(List.of("show error 100003 The app open ad is not ready yet."), showEvents.all);
+        // The failed load does not block the retry that the show starts; it fails the same way.
+        Events.idle();
+        assertEquals(List.of("failed 1 Invalid ad unit id: bad",
+                "failed 100003 The app open ad is not ready yet.",
+                "failed 1 Invalid ad unit id: bad"), events.all);
+        assertFalse(bad.isAdAvailable());
     }
 }
